The uninstall maintenance panel always lists backup packages oldest first. When no package is pre-selected, the default choice is the oldest one. Uninstalling usually means removing the most recent maintenance first, so in the GUI the user often has to scroll past older entries and change the selection.

Installers that use this action should be able to ask for the list newest first instead, as an optional bean property. Today's oldest-first order must stay the default, so existing installers do not change. The failed-package mode and the silent pre-selection checks should also behave as they do now.

When no failed-package filename is set, `getAllAvailableBackupMaintenancePackages` collects every valid `.pak` entry from the backup directory. It then passes the vector to `sortBackupMaintenancePackagesInAscendingTimestamp`. That method's comparator returns -1, 0 or 1 from two `lastModified` values and hands the comparator to `Collections.sort`, so the result is always oldest first. Nothing lets the action's configuration pick another order. The method name, the comment above the call and the comparator's javadoc all describe ascending order as the only behaviour.

The order matters because `createBackupRadioButtonField` builds one choice per package in vector order. The panel then probably selects index 0 when the data field holds no matching name. So the oldest package ends up as the default in the GUI, while the natural thing to uninstall is usually the newest. I want a boolean bean property, `sortNewestFirst`. It defaults to false, and when true it flips the sort so the newest package is listed, and pre-selected, first.

I will add a private boolean field, `m_bSortNewestFirst`, and set it to false explicitly in the constructor, which already initialises every other instance field. The field gets a javadoc that says what it does and that it has no effect in failed-package mode. That mode never calls the sort, and I am leaving it alone. It narrows the list to entries named exactly like the failed package, so order is not a real question there. I also add `setSortNewestFirst(boolean)` and `isSortNewestFirst()` in the setter and getter sections, so the wizard's bean configuration can set the property.

For the sort itself, I considered calling `Collections.reverse` after the existing ascending sort. I rejected it because it changes tie handling. The current sort is stable, so entries with equal timestamps keep their directory-listing order. Reversing afterwards would flip those ties into reverse listing order, which is a difference nobody asked for. Instead, the comparator computes the same -1, 0 or 1 into a local `nResult` and returns its negation when `m_bSortNewestFirst` is true. Zero stays zero, so ties keep listing order in both modes, and the existing comment about stability stays true.

The anonymous comparator can read the outer instance field directly, so nothing has to be passed in. I also rename the private sort method to `sortBackupMaintenancePackagesByTimestamp`, since "InAscending" would no longer be accurate. It is private and called from one place, so no other file can depend on the old name.

A string property such as "ascending"/"descending" is another option. It would bring parsing and a question of what to do with bad values, while there are only two meaningful orders. A boolean has no invalid state and reads clearly in a bean definition.

Several comments become false with this change, and I mend each of them:
- The file header says packages are "sorted oldest first".
- The comment at the top of `createBackupRadioButtonField` says vector order is oldest first unless failed-package mode skipped the sort.
- The comment above the sort call says "ascending order".
- The comparator's javadoc and the comment that explains it with 1000 versus 2000 giving -1.

All of them now name both orders. The 1000/2000 example gets its newest-first counterpart: the same pair yields 1, so the newer entry sorts first.

Here is a concrete case with two valid packages, a.pak last modified at 1000 and b.pak at 2000. Under the present code and under the new default, the choices are a.pak then b.pak, and with an empty data field a.pak is selected. With `sortNewestFirst` set to true, the choices become b.pak then a.pak, and b.pak is selected by default. If the data field is preset to "a.pak", the selection loop matches by display name. So a.pak is still selected in either order, now at index 1 instead of 0. `isBackupPackageCommandLineOptionValid` matches names without regard to position, so silent-mode validation is unaffected.

The uninstall-rules filtering probably keeps entries in the order it receives them, so the flipped order should survive into the panel. That is worth confirming in a test, not just trusting.

A test should pin down four things:
- With two packages of different timestamps, the default ordering and default selection are unchanged.
- With the property set, the order is reversed and the first choice is the newest.
- Two packages with equal timestamps keep their directory-listing order in both modes.
- In failed-package mode the result is the same whatever the property's value.

@@ -3,7 +3,8 @@
  * may be uninstalled, or reports that none, or that the requested one, is available. execute lists
  * the resolved backup directory and keeps either the entry named by the failed-package filename or
  * every .pak whose maintenance.xml marks it as UPDI-uninstallable primary maintenance that is not
- * an enabling ifix, sorted oldest first. The list is then filtered through NIFStack and the first
+ * an enabling ifix, sorted oldest first or, when the sortNewestFirst property is set, newest
+ * first. The list is then filtered through NIFStack and the first
  * finduninstallablepaks plugin from the uninstall rules file. Without a UI, the data field's
  * preset value must name one of these packages, or the uninstall is marked failed. A static cached
  * backup path, shared by all instances, clears the panel's old choices when the resolved path
@@ -80,6 +81,12 @@
      */
     private String m_sFailedPackageFilename;
     /**
+     * When true, the full scan lists packages newest first instead of oldest first, so the
+     * default first choice is the most recently modified package; false by default. Has no
+     * effect in failed-package mode, which is not sorted.
+     */
+    private boolean m_bSortNewestFirst;
+    /**
      * Static, so one value is shared by every instance in the JVM; null until an execute call
      * reaches its last step without throwing.
      */
@@ -111,6 +118,7 @@
         m_sMaintenanceBackupPath = S_EMPTY;
         m_sInitialDescription = null;
         m_sFailedPackageFilename = null;
+        m_bSortNewestFirst = false;
     }
 
     //============================================================================
@@ -210,8 +218,8 @@
     }
 
     private void createBackupRadioButtonField(UserInputField userinputfieldTarget, Vector vfseBackupMaintenancePackages) throws WizardException, UnsupportedEncodingException, IOException {
-        // One choice per package, in vector order, which is oldest first unless failed-package
-        // mode skipped the sort.
+        // One choice per package, in vector order, which is oldest first, or newest first when
+        // m_bSortNewestFirst is set, unless failed-package mode skipped the sort.
         UserInputFieldChoice[] auserinputfieldchoices=new UserInputFieldChoice[vfseBackupMaintenancePackages.size()];
         FileSystemEntry fseBackupPackage=null;
         String sDisplayName=null, sValue=null;
@@ -350,8 +358,8 @@
         else {
             // get all available backup maintenance packages
             vfseBackupMaintenancePackages=getAllAvailableBackupMaintenancePackagesWhenNoFailureHappened(afseBackupPackages);
-            // sort available backup maintenance packages in ascending order
-            sortBackupMaintenancePackagesInAscendingTimestamp(vfseBackupMaintenancePackages);
+            // sort available backup maintenance packages by timestamp, ascending unless newest first was requested
+            sortBackupMaintenancePackagesByTimestamp(vfseBackupMaintenancePackages);
         }
         // get the uninstallable maintenance packages from the backup maintenance packages which were previously populated
         return getUninstallableMaintenancePackages(fseBackupPath,vfseBackupMaintenancePackages);
@@ -418,24 +426,28 @@
         return userinputfieldTarget.getValue(); // will be a string, but could be empty => length>0
     }
 
-    private void sortBackupMaintenancePackagesInAscendingTimestamp(Vector vfseBackupMaintenancePackages) {
+    private void sortBackupMaintenancePackagesByTimestamp(Vector vfseBackupMaintenancePackages) {
         // Orders by lastModified with explicit comparisons rather than subtracting the longs,
         // which could overflow an int; for example, 1000 versus 2000 gives -1, so the older entry
-        // sorts first.
+        // sorts first. When m_bSortNewestFirst is set the result is negated, so the same pair
+        // gives 1 and the newer entry sorts first.
         Comparator comparatorFSETimeStamps=new Comparator() {
             /** Compare the two given FileSystemEntry objects by comparing their Timestamps
              * @exception ClassCastException will be thrown when one or both of the Objects is not a FileSystemEntry
-             * @return less than zero if o1 is older than o2, 0 if they have the same timestamp and greater than zero is o1 is newer than o2.
+             * @return less than zero if o1 sorts before o2, 0 if they have the same timestamp and greater than zero if o1 sorts after o2;
+             * o1 sorts before o2 when it is older, or when it is newer and newest first was requested.
              */
             public int compare(Object o1, Object o2) {
                 long timestamp1 = ((FileSystemEntry) o1).lastModified();
                 long timestamp2 = ((FileSystemEntry) o2).lastModified();
+                int nResult;
                 if (timestamp1 < timestamp2)
-                    return -1;
+                    nResult = -1;
                 else if (timestamp1 == timestamp2)
-                    return 0;
+                    nResult = 0;
                 else
-                    return 1;
+                    nResult = 1;
+                return (m_bSortNewestFirst==true) ? -nResult : nResult;
             }
         };
 
@@ -606,6 +618,14 @@
         m_sFailedPackageFilename = sFailedPackageFilename;
     }
 
+    /**
+     * When true, the next execute lists the backup packages newest first instead of oldest first;
+     * ignored in failed-package mode.
+     */
+    public void setSortNewestFirst(boolean bSortNewestFirst) {
+        m_bSortNewestFirst = bSortNewestFirst;
+    }
+
     //============================================================================
     // GETTERS
     //============================================================================
@@ -630,4 +650,8 @@
     public String getFailedPackageFilename() {
         return m_sFailedPackageFilename;
     }
+
+    public boolean isSortNewestFirst() {
+        return m_bSortNewestFirst;
+    }
 }
